The communication factory only knows four hard-wired TIPO values: SOCKET, BLUETOOTH, SERIAL and USB. An application that talks to a printer over some other channel cannot plug its own implementation in. Any other TIPO ends in "Erro nos parâmetros de inicialização!", even when the application ships a working class for it.

Applications should be able to register their own implementation under a new TIPO and then obtain it through the same factory call, with the same NOME logging and type reporting. The built-in types must keep working exactly as they do and must not be hijacked.

Today getComunicacao reads NOME and TIPO from the map, logs the entry, and then walks an if/else chain of string comparisons. "SOCKET", "BLUETOOTH", "SERIAL" and "USB" each construct their own class with the context and the whole map. Anything else throws "Erro nos parâmetros de inicialização!". The chain is the only place where a TIPO is tied to a class, so the set of transports is closed at compile time of the framework.

That is the gap. AComunicacao is already an abstract base with a full contract: escreverDados, lerDados, iniciar, fechar, setParameter, isConnected and the rest. So nothing stops an application from writing its own subclass. It just has no way to get that subclass through the factory. The factory is what TelleviaMobile calls when it builds this.comm, and it is also what sets pszTipoComunicacao, which TelleviaMobile later reads through getPszTipoComunicacao. A hand-constructed subclass would skip the NOME handling and leave the type empty.

I want a small registry keyed by TIPO. Each entry holds a factory object that receives exactly what the chain's constructors receive today, the Context and the full map, and returns the instance. For this I declare a nested public interface, FabricaComunicacao, with a single criar method. Its throws clause is TelleviaComunicacaoException, the same exception getComunicacao already declares, so whatever a factory throws passes through unchanged.

One option the code itself suggests is reflection: treat TIPO, or another key in the map, as a class name and instantiate it. I reject that. The built-in classes take a two-argument constructor, and nothing forces a third-party subclass to have the same signature. The failure modes would be reflective exceptions instead of the framework's own exception. It would also make TIPO mean something different for custom types than for built-in ones. An explicit factory keeps construction in the application's hands and keeps TIPO a plain label.

The four built-ins move into the registry as well, through a static initializer with anonymous classes. I avoid lambdas to stay with the file's older Java style. With that, the body of getComunicacao becomes a single lookup instead of two code paths. The registry is a LinkedHashMap, so the listing order is the registration order, and the built-ins come first. I also record the built-in keys in a separate set. That lets registration refuse to replace them. Otherwise a library could silently redirect "BLUETOOTH" to its own class, and every existing configuration would change behaviour without touching its map. Custom types, by contrast, may be registered again, and the later factory replaces the earlier one. They may also be removed. Removing a built-in, or a TIPO that is not there, simply returns false.

Static initialization order needs a look. COMUNICACAO_PADRAO is initialized first, in textual order, by constructing a ComunicacaoNaoImpl, which is itself a subclass. The registry fields come after it. That is fine as long as ComunicacaoNaoImpl's constructor does not touch the registry, which it almost certainly does not, since the registry is private and new. The anonymous factories only mention SocketTellevia, BluetoothTellevia and the others inside criar. So those classes are still loaded only when a matching TIPO is requested, as they are now.

Concurrency: registration most likely happens once at application start, but a factory call could run on another thread. So every touch of the map outside the static initializer goes through static synchronized methods on AComunicacao.class: register, remove, list and a private lookup helper. I deliberately do not synchronize getComunicacao as a whole. Building a Bluetooth or socket object may be slow, and holding a class-wide lock during construction would serialize unrelated callers. The lookup takes the lock only long enough to fetch the factory. The listing returns an unmodifiable copy, so callers can iterate without holding the lock.

Inside getComunicacao the order of observable steps is kept. NOME is checked, the "##" prefix is rewritten, the entry line is logged, and TIPO is checked for null. The comparison stays case-sensitive, because the lookup is a plain map get on the exact string, so "socket" is still unknown. An unknown TIPO still throws the very same message. A factory exception propagates and skips the exit log, as a constructor exception does now.

The one new failure is a factory that returns null. The old chain could not produce null, and the comment promises the method never returns null. So I turn that case into a TelleviaComunicacaoException naming the TIPO, rather than letting a NullPointerException escape when pszTipoComunicacao is assigned.

Registration validates its inputs. A null or empty TIPO is rejected, because getComunicacao already throws for a missing TIPO, and an empty key could never be meant. A null factory is rejected too, because it would only fail later at lookup time, far from the mistake. A built-in TIPO is refused with a message that says it cannot be replaced.

Two examples. With NOME "##PRINTER" and TIPO "SOCKET", the current code logs entry and exit under "COMUNICACAO_PRINTER" and returns a SocketTellevia with pszTipoComunicacao "SOCKET". The new code finds the built-in SOCKET factory and produces exactly the same result. With NOME "##PRINTER" and TIPO "REDE_PROPRIA", the current code logs the entry and throws "Erro nos parâmetros de inicialização!". The new code does the same unless the application has registered "REDE_PROPRIA". In that case it returns that application's instance with pszTipoComunicacao "REDE_PROPRIA" and logs the exit.

Several comments become false and need mending. The javadoc on pszTipoComunicacao and getPszTipoComunicacao lists only the four types, and the factory's javadoc talks about the TIPO defined in the parameters. These now also cover registered types. The comment in the unknown-TIPO branch should say "neither native nor registered". The class javadoc gets a sentence pointing at registration, since that is now part of how the class is used.

Tests should pin several things. All four built-in TIPO values still yield their classes and the right getPszTipoComunicacao. Lower-case "socket" still throws the old message. Registering "SOCKET" throws and leaves the built-in in place. A registered custom TIPO is returned with its type set. Re-registering replaces the earlier factory. removerComunicacao returns true once and false after that, and returns false for a built-in. A factory returning null raises TelleviaComunicacaoException. getTiposComunicacao lists the built-ins first and cannot be modified.

@@ -10,11 +10,16 @@
 import br.com.tellevia.framework.mobile.exception.TelleviaComunicacaoException;
 import br.com.tellevia.framework.mobile.log.TelleviaLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Classe abstrata para a definição de todas as possíveis Comunicação (Bluetooth, Socket, Serial). <br>
  * Esta classe define os métodos para poder ler, escrever, inicializar e fechar a Comunicação. <br>
+ * Novos TIPOs de Comunicação podem ser registrados por {@link #registrarComunicacao(String, FabricaComunicacao)}. <br>
  */
 public abstract class AComunicacao {
 	/**
@@ -27,6 +32,60 @@
 	 * Objeto para poder não retornar nulo para referência de Comunicação.
 	 */
 	public static final AComunicacao COMUNICACAO_PADRAO = new ComunicacaoNaoImpl();
+
+	/**
+	 * Fábrica de uma implementação de Comunicação, associada a um TIPO por
+	 * {@link AComunicacao#registrarComunicacao(String, FabricaComunicacao)}.
+	 */
+	public interface FabricaComunicacao {
+		/**
+		 * Cria a implementação da Comunicação.
+		 *
+		 * @param context Android Context.
+		 * @param mpComunicacao Parâmetros de Configuração recebidos por {@link AComunicacao#getComunicacao(Context, Map)}, inclusive NOME e TIPO.
+		 * @return Implementação da Comunicação, nunca nula.
+		 * @throws TelleviaComunicacaoException Caso aconteça algum erro na criação da Comunicação.
+		 */
+		AComunicacao criar(Context context, Map<String, String> mpComunicacao) throws TelleviaComunicacaoException;
+	}
+
+	/**
+	 * TIPOs nativos do framework, que não podem ser substituídos nem removidos.
+	 */
+	private static final Set<String> TIPOS_NATIVOS = new LinkedHashSet<String>();
+
+	/**
+	 * Fábricas por TIPO, na ordem de registro. Acesso sempre sincronizado em AComunicacao.class.
+	 */
+	private static final Map<String, FabricaComunicacao> FABRICAS = new LinkedHashMap<String, FabricaComunicacao>();
+
+	static {
+		FABRICAS.put("SOCKET", new FabricaComunicacao() {
+			@Override
+			public AComunicacao criar(Context context, Map<String, String> mpComunicacao) throws TelleviaComunicacaoException {
+				return new SocketTellevia(context, mpComunicacao);
+			}
+		});
+		FABRICAS.put("BLUETOOTH", new FabricaComunicacao() {
+			@Override
+			public AComunicacao criar(Context context, Map<String, String> mpComunicacao) throws TelleviaComunicacaoException {
+				return new BluetoothTellevia(context, mpComunicacao);
+			}
+		});
+		FABRICAS.put("SERIAL", new FabricaComunicacao() {
+			@Override
+			public AComunicacao criar(Context context, Map<String, String> mpComunicacao) throws TelleviaComunicacaoException {
+				return new SerialTellevia(context, mpComunicacao);
+			}
+		});
+		FABRICAS.put("USB", new FabricaComunicacao() {
+			@Override
+			public AComunicacao criar(Context context, Map<String, String> mpComunicacao) throws TelleviaComunicacaoException {
+				return new UsbTellevia(context, mpComunicacao);
+			}
+		});
+		TIPOS_NATIVOS.addAll(FABRICAS.keySet());
+	}
 	
 	/**
 	 * Define o tipo de Produto conectado.
@@ -34,7 +93,7 @@
 	public int produto = 0;
 
 	/**
-	 * TIPO da Comunicação (SOCKET, BLUETOOTH, SERIAL ou USB), definido por {@link #getComunicacao(Context, Map)}.
+	 * TIPO da Comunicação (SOCKET, BLUETOOTH, SERIAL, USB ou um TIPO registrado), definido por {@link #getComunicacao(Context, Map)}.
 	 */
 	protected String pszTipoComunicacao = "";
 
@@ -66,7 +125,7 @@
 	}
 
 	/**
-	 * @return o TIPO da Comunicação (SOCKET, BLUETOOTH, SERIAL ou USB).
+	 * @return o TIPO da Comunicação (SOCKET, BLUETOOTH, SERIAL, USB ou um TIPO registrado).
 	 */
 	public String getPszTipoComunicacao() {
 		return pszTipoComunicacao;
@@ -159,6 +218,7 @@
 
 	/**
 	 * Retorna a implementação da Comunicação que é definida de acordo com o TIPO que foi definida nos parâmetros.
+	 * O TIPO pode ser nativo ou ter sido registrado por {@link #registrarComunicacao(String, FabricaComunicacao)}.
 	 * 
 	 * @param context Android Context.
 	 * @param mpComunicacao Parâmetros de Configuração para a criação da implementação da Comunicação (Bluetooth, Socket...).
@@ -191,25 +251,67 @@
 		if(strInstance == null){
 			throw new TelleviaComunicacaoException("Não foi encontrado o parâmetro para TIPO do identificador de Comunicação.");
 		}
+		FabricaComunicacao fabrica = buscarFabrica(strInstance);
+		if(fabrica == null){
+			// An unknown TIPO (neither native nor registered) throws instead of returning a default,
+			// so this method never returns null.
+			throw new TelleviaComunicacaoException("Erro nos parâmetros de inicialização!");
+		}
 		// The whole map, NOME and TIPO included, is handed to the implementation, which reads its
 		// own keys from it.
-		if(strInstance.equals("SOCKET")){
-			com = new SocketTellevia(context, mpComunicacao);
-		}else if(strInstance.equals("BLUETOOTH")){
-			com = new BluetoothTellevia(context, mpComunicacao);
-		}else if(strInstance.equals("SERIAL")){
-			com = new SerialTellevia(context, mpComunicacao);
-		}else if(strInstance.equals("USB")){
-			com = new UsbTellevia(context, mpComunicacao);
-		}else{
-			// An unknown TIPO throws instead of returning a default, so this method never returns
-			// null.
-			throw new TelleviaComunicacaoException("Erro nos parâmetros de inicialização!");
+		com = fabrica.criar(context, mpComunicacao);
+		if(com == null){
+			throw new TelleviaComunicacaoException("A fábrica registrada para o TIPO " + strInstance + " não criou a Comunicação.");
 		}
 		com.pszTipoComunicacao = strInstance;
 		// The exit entry is written only on success. Any exception above skips it.
 		TelleviaLogger.getReference().log(16, originLog, "Saída de Comunicação.");
 		return com;
+	}
+
+	/**
+	 * Registra uma implementação de Comunicação para um novo TIPO, que passa a ser aceito por
+	 * {@link #getComunicacao(Context, Map)}. Registrar novamente um TIPO não nativo substitui a fábrica anterior.
+	 *
+	 * @param tipo TIPO da Comunicação, comparado com distinção de maiúsculas e minúsculas.
+	 * @param fabrica Fábrica que cria a implementação da Comunicação.
+	 * @throws TelleviaComunicacaoException Caso o TIPO seja vazio ou nativo, ou a fábrica seja nula.
+	 */
+	public static synchronized void registrarComunicacao(String tipo, FabricaComunicacao fabrica) throws TelleviaComunicacaoException {
+		if(tipo == null || tipo.length() == 0){
+			throw new TelleviaComunicacaoException("O TIPO de Comunicação não pode ser vazio.");
+		}
+		if(fabrica == null){
+			throw new TelleviaComunicacaoException("A fábrica do TIPO de Comunicação " + tipo + " não pode ser nula.");
+		}
+		if(TIPOS_NATIVOS.contains(tipo)){
+			throw new TelleviaComunicacaoException("O TIPO de Comunicação " + tipo + " é nativo e não pode ser substituído.");
+		}
+		FABRICAS.put(tipo, fabrica);
+	}
+
+	/**
+	 * Remove um TIPO de Comunicação registrado.
+	 *
+	 * @param tipo TIPO da Comunicação.
+	 * @return true se o TIPO foi removido, false se não estava registrado ou é nativo.
+	 */
+	public static synchronized boolean removerComunicacao(String tipo) {
+		if(tipo == null || TIPOS_NATIVOS.contains(tipo)){
+			return false;
+		}
+		return FABRICAS.remove(tipo) != null;
+	}
+
+	/**
+	 * @return os TIPOs de Comunicação aceitos, os nativos primeiro e depois os registrados, na ordem de registro.
+	 */
+	public static synchronized Set<String> getTiposComunicacao() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(FABRICAS.keySet()));
+	}
+
+	private static synchronized FabricaComunicacao buscarFabrica(String tipo) {
+		return FABRICAS.get(tipo);
 	}
 
 	/**
